The summary under the record list can only add the records up. Forms that record things like unit prices or stock levels need the average, highest or lowest figure across the records, and today they show a sum that means nothing.

Let a form choose this in its value JSON, separately for each total: "totalMode" for the main total and "totalModex1" for the sub total, accepting "avg", "max" or "min". Rows with no usable figure yet must not drag the average or lowest value down. Forms that set neither key, or set an unknown value, must keep showing exactly the sums they show now.

Both summary lines are built the same way today. updateSummary and updateSubSummary each walk controlsByKey, call aggregate to get one number per record, and fold that number into a running total with a plus sign. The operator from the value JSON only decides how two fields inside one record are joined. Nothing in the configuration touches how the records are joined with each other, so the answer is always a sum.

That suits an order, where amounts add up to a bill. It does not suit a form where each row holds a price or a stock reading, because the sum of several unit prices describes nothing. The prefixes totalName and totalNameX1 are already free text, so a form can label its line as an average, but the figure behind the label is still a sum. What is missing is one more setting beside the ones already read.

Take two records with operator mul, the first with quantity 2 and price 3.5, the second with quantity 1 and price 4. Their results are 7 and 4. The present lines show totalName, then 11.00, then the unit. With the new setting the same two records show 5.50 for avg, 7.00 for max and 4.00 for min, with the prefix and the unit in the same positions. With no setting they still show 11.00.

The part that needs care is the record that has nothing in it yet. The end of aggregate turns an empty var1 into the string "0" and returns 0, and text that is not a number also ends up as 0. For a sum this is harmless, since adding 0 changes nothing. For the other three it is wrong: a row that is picked but not yet filled in would count as a real zero.

If I add a third, empty record to the example and simply divide by the number of rows, the average drops from 5.50 to 3.67, and the smallest value becomes 0.00 although nobody has entered a zero. The user would see the figure jump on the next keystroke and recover only once the new row is complete. So aggregate has to be able to say that a record has no result, which a plain double cannot express.

I therefore let aggregate return Double, with null meaning that there is no usable figure. It is private, so the changed return type cannot reach other classes. The sum stays the same, because leaving a record out and adding 0 for it give the same total. A typed 0 is still a number and still counts, so an honest zero stock does become the minimum.

There is an existing rule that I keep: when the operation cannot be computed but var1 is a number, the record counts as var1 alone, so var1 "5" with an empty var2 gives 5. One could argue that a half-filled row should not enter an average. But then the same record would have one result in a sum and another in an average, and the two summary lines could disagree about a single row. I prefer one definition of a record's result for every mode.

For the combining step I want one helper that both summary methods call, instead of branching in each of them. The two loops differ only in the field names and the operator they pass, and three more cases copied into both would be easy to let drift apart. With combineRecords doing the walk, each summary method shrinks to choosing its inputs and setting its text.

Another route would be to stretch operator, for instance with a value that means multiply and then average. I reject it because operator describes the arithmetic between two fields of one record, and mixing in a second meaning would need a name for every combination. A separate key per total also lets a form show a summed amount on the main line and an average price on the sub line.

Largest and smallest must start from the first real result, not from 0. With operator sub, two records can give -2 and -5; starting from 0 would report a maximum of 0.00 that belongs to no record, while starting from the first result gives -2.00 for max and -5.00 for min. The counter of usable records serves this purpose and is also the divisor for the average. When nothing is usable the helper returns 0, so the line reads 0.00 as it does now and there is no division by zero.

The keys are optional in the same way as their neighbours: each is read only if it is not null in the JSON, and the fields default to an empty string. An empty or unknown mode falls into the summing branch. I do not want a typing mistake in a form definition to break the screen, and the sum is what such a form shows today anyway. I spell the second key totalModex1 to match totalNamex1, which sits right next to it.

No new refresh trigger is needed. refreshTotals runs both summary methods, and DeleteClickListener2 removes a record from controlsByKey and then calls it, so an average follows a deletion just as the sum does. The summary text is probably also what gets stored with the form when it is submitted; if so, a form that opts in stores its average there in the same text shape. That is still to be checked, but forms that do not opt in are unaffected either way.

Odd numbers keep flowing through. A div record with a zero divisor gives infinity or NaN from double arithmetic, and the sum already carries that along today. Math.max and Math.min pass NaN on as well, so a row that gives NaN stays noticeable in every mode. I keep adding the int 0 to the result before returning it, as the present code does, because it turns a negative zero into a plain one.

A test should pin the two-record example in all four modes, then repeat it with an empty third record and expect the same four figures. It should cover negative results for max and min, a list with no usable record giving 0.00, a typed 0 being counted, and var1 "5" with an empty var2 giving 5. It should also check that a missing key and an unknown mode both give the sum, and that the two totals can use different modes at once.

@@ -1,6 +1,7 @@
 /*
  * A form widget that keeps a list of detail records, one per record code, each a row of child
- * widgets built from the element's children, and shows running totals over them. addToLayout must
+ * widgets built from the element's children, and shows running totals over them; each total is the
+ * sum, average, largest or smallest of the records' results, as configured. addToLayout must
  * run first: it binds the callback activity that is later used to inflate rows, reach the database
  * and reach the loader's handler, and it creates the summary views. Records are added when a
  * product is picked, and text watchers on the configured var1/var2 fields recompute the totals
@@ -86,6 +87,12 @@
 	 */
 	private String displayName = "",quantify = "",operator = null,var1 = null,var2 = null,displayMode="",totalName="",operX1= "",
 			totalFieldX1=null,totalFieldY1=null,totalNameX1 = "";
+	/**
+	 * Also read from the value JSON: how the results of the records are combined, totalMode for the
+	 * main total and totalModeX1 for the sub total. "avg", "max" and "min" take the average, the
+	 * largest or the smallest result; anything else, including a missing key, adds them up.
+	 */
+	private String totalMode = "",totalModeX1 = "";
 	/**
 	 * Row view per record code; add and delete update this map together with controlsByKey, so
 	 * both hold the same keys.
@@ -144,6 +151,10 @@
 				totalFieldX1 = jObj.getString("totalFieldx1");
 			if (!jObj.isNull("totalNamex1"))
 				totalNameX1 = jObj.getString("totalNamex1");
+			if (!jObj.isNull("totalMode"))
+				totalMode = jObj.getString("totalMode");
+			if (!jObj.isNull("totalModex1"))
+				totalModeX1 = jObj.getString("totalModex1");
 		} catch (JsonException e1) {
 			// A malformed value JSON is only printed: fields read before the failure keep their
 			// new values and the rest keep their defaults.
@@ -517,35 +528,52 @@
 	}
 	
 	private void updateSummary() {// 更新明细上的总计数字
-		String summaryMoney = "";
-		double total = 0;// 总计
-		Collection<BaseFormWidget[]> infos = controlsByKey.values();
-		Iterator<BaseFormWidget[]> it = infos.iterator();
-		// Example: two records with operator mul, quantities 2 and 1 and prices 3.5 and 4, give 7
-		// + 4 = 11, shown as totalName + "11.00" + quantify.
+		// Example: two records with operator mul, quantities 2 and 1 and prices 3.5 and 4, have the
+		// results 7 and 4. Without a mode they are shown as totalName + "11.00" + quantify; avg
+		// shows "5.50", max "7.00" and min "4.00" in the same place.
+		double total = combineRecords(var1, var2, operator, totalMode);// 总计
+		summaryText.setText(totalName + formatAmount(total, quantify));
+	}
+
+	/**
+	 * Works like the main total but over the x1/y1 fields with operX1, prefixed by totalNameX1 and
+	 * without a unit; its records are combined by totalModeX1, independently of the main total.
+	 */
+	private void updateSubSummary() {
+		double total = combineRecords(totalFieldX1, totalFieldY1, operX1, totalModeX1);
+		summarySubText.setText(totalNameX1 + formatAmount(total, ""));
+	}
+
+	/**
+	 * Reduces the results of all records to one figure, as told by mode. Records without a result
+	 * are left out, so a row that is still empty neither lowers the average nor becomes the
+	 * smallest value; when no record has a result the figure is 0.
+	 */
+	private double combineRecords(String var1, String var2, String operator,
+			String mode) {
+		double combined = 0;
+		int counted = 0;// 有结果的记录数
+		Iterator<BaseFormWidget[]> it = controlsByKey.values().iterator();
 		while (it.hasNext()) {// 遍历所有明细的信息项
-			BaseFormWidget[] arr = it.next();
-			total = aggregate(arr, var1, var2, operator) + total;
-		}
-		summaryMoney = formatAmount(total, quantify);
-		summaryText.setText(totalName + summaryMoney);
-	}
-
-	/**
-	 * Works like the main total but over the x1/y1 fields with operX1, prefixed by totalNameX1 and
-	 * without a unit.
-	 */
-	private void updateSubSummary() {
-		String summarySubMoney = "";
-		double total = 0;
-		Collection<BaseFormWidget[]> infos = controlsByKey.values();
-		Iterator<BaseFormWidget[]> it = infos.iterator();
-		while (it.hasNext()) {
-			BaseFormWidget[] arr = it.next();
-			total = aggregate(arr, totalFieldX1, totalFieldY1, operX1) + total;
-		}
-		summarySubMoney = formatAmount(total, "");
-		summarySubText.setText(totalNameX1 + summarySubMoney);
+			Double result = aggregate(it.next(), var1, var2, operator);
+			if (result == null)
+				continue;
+			// The first result replaces the initial 0, otherwise a list of only negative results
+			// would have 0 as its largest value.
+			if (mode.equals("max")) {
+				combined = counted == 0 ? result : Math.max(combined, result);
+			} else if (mode.equals("min")) {
+				combined = counted == 0 ? result : Math.min(combined, result);
+			} else {
+				// The average is built from the sum as well and divided after the loop.
+				combined = result + combined;
+			}
+			counted++;
+		}
+		if (mode.equals("avg") && counted > 0) {
+			combined = combined / counted;
+		}
+		return combined;
 	}
 
 	/**
@@ -584,9 +612,10 @@
 	
 	/**
 	 * Finds the labels of var1 and var2 among a record's widgets; when several widgets answer, the
-	 * last non-null label wins, and a variable nobody answers stays empty.
-	 */
-	private double aggregate(BaseFormWidget[] arr, String var1, String var2,
+	 * last non-null label wins, and a variable nobody answers stays empty. Returns the record's
+	 * result, or null when the record has no usable figure.
+	 */
+	private Double aggregate(BaseFormWidget[] arr, String var1, String var2,
 			String operator) {
 		String var1Val = "";// 变量1值
 		String var2Val = "";// 变量2值
@@ -607,21 +636,20 @@
 		}
 		d = compute(var1Val, var2Val, operator);
 		// When the operation cannot be computed, the record counts as var1 alone: var1 "5" with an
-		// empty var2 gives 5, and an empty or non-numeric var1 gives 0.
+		// empty var2 gives 5. An empty or non-numeric var1 gives no result, which adds nothing to
+		// a sum and is not counted for the average, the largest or the smallest value.
 		if(d == null){
-			d = 0.0;
 			if(var1Val.equals("")){
-				var1Val = "0";
+				return null;
 			}
 			try {
-				d = Double.parseDouble(var1Val) + d;
+				d = Double.parseDouble(var1Val);
 			} catch (NumberFormatException e) {
-				// Text that is not a number counts as 0.
-			}
-			return d;
-		}else{
-			return 0 + d;
-		}
+				// Text that is not a number is no result.
+				return null;
+			}
+		}
+		return 0 + d;
 	}
 	
 	/**
